When a downstream subscriber asks for more records or cancels while it is still handling a record, that call reaches the Kafka source with the record's process span current. Work the source does in response can then be attributed to a record it has nothing to do with. Requests and cancellation should reach the source under the subscription's own context, whoever makes them, with amounts and ordering unchanged.

While a record is delivered, its process context is current, because actual.onNext(record) runs inside context.makeCurrent(). Subscribers very often call back during that window: one that takes records one at a time requests the next from its own onNext, and one that has seen enough cancels there. Both request and cancel forward directly to the subscription, so the source runs its side of the call with whatever context the thread holds, and at that moment it is the span of the record being handled. Anything the source starts, schedules or commits in response may pick that span up as parent.

Suppose the subscription captured context C and the record being handled has process context P1. If downstream calls request(1) from within onNext, subscription.request(1) executes today with P1 as Context.current(). With the new behaviour it executes with C, and P1 is current again once request returns, so the rest of the handler still belongs to the record's span. A cancel() made while P1 is current works the same way: the source sees P1 now and C afterwards.

C is the right context because it already exists for this purpose. It is read once per subscription, from the subscriber's reactor context or from Context.current() at subscribe time, and it already frames the terminal signals. A request or a cancellation concerns the subscription, not one record, so it belongs with those. Switching to Context.root() would also drop the record's span, but it would throw away what the subscriber put in its context too. Closing the record's scope before delivery would defeat the point of having it.

I switch on every call and do not try to detect whether a record is in progress. Detection would need a flag that has to be right across threads, and the outcome would depend on timing. The price is one change a caller could notice: a request made outside any record, say on a thread whose current context is the root, also reaches the source under C instead of the root. That matches how the terminal signals behave. The amount n is passed on as it is, the calls stay synchronous, and an exception from the subscription still propagates after the scope closes. The constructor is untouched, so InstrumentedKafkaReceiver goes on wrapping its flux exactly as it does now.

The comments have to follow. The file header says requests and cancellation pass straight through, and the constructor comment lists only onError and onComplete as framed by the captured context. A test should use a source that records Context.current() in its request and cancel, with a subscriber that calls each from onNext, and check that the source sees the captured context. It should also check that the record's span is current again in the handler after request returns, and that n arrives unaltered.

@@ -3,7 +3,8 @@
  * source and the real subscriber. That subscriber captures an OpenTelemetry context at
  * subscription time. It parents each record's span on the receive context attached to the record
  * when there is one, and on the captured context otherwise. Requests, cancellation and terminal
- * signals pass straight through.
+ * signals are forwarded unchanged, each with the captured context current, so a request or cancel
+ * made while a record is being handled does not reach the source inside that record's span.
  */
 package io.opentelemetry.javaagent.instrumentation.reactor.kafka.v1_0;
 
@@ -49,7 +50,8 @@
       this.actual = actual;
       // Read once per subscription: the OpenTelemetry context stored in the subscriber's reactor
       // context, or Context.current() at subscribe time when none is stored. This context also
-      // frames onError and onComplete.
+      // frames everything that concerns the subscription as a whole rather than one record:
+      // onError and onComplete on the way down, request and cancel on the way up.
       currentContext =
           ContextPropagationOperator.getOpenTelemetryContext(
               actual.currentContext(), Context.current());
@@ -88,7 +90,8 @@
       Throwable error = null;
       // try-with-resources closes the scope before catch and finally run, so the span is ended
       // after the previous context is restored. An exception from downstream is recorded on the
-      // span and rethrown to the source.
+      // span and rethrown to the source. Downstream may call request or cancel from inside this
+      // scope; those methods switch back to the captured context before they reach the source.
       try (Scope ignored = context.makeCurrent()) {
         actual.onNext(record);
       } catch (Throwable t) {
@@ -115,12 +118,20 @@
 
     @Override
     public void request(long n) {
-      subscription.request(n);
+      // Often called from downstream's onNext, while the process span of a record is current. What
+      // the source does to satisfy the demand is not part of processing that record.
+      try (Scope ignored = currentContext.makeCurrent()) {
+        subscription.request(n);
+      }
     }
 
     @Override
     public void cancel() {
-      subscription.cancel();
+      // Same as in request: the source must not shut down inside the span of the record whose
+      // handling happened to trigger the cancellation.
+      try (Scope ignored = currentContext.makeCurrent()) {
+        subscription.cancel();
+      }
     }
 
     @Override
